When a campaign row in the charity list is reused while scrolling, it can show details of the campaign it held before. A campaign whose state id is not 1 keeps the previous campaign's start and end dates, its "ended" wording, its member title or its hidden end date. The picture has a similar problem: a drawing mode set for an earlier image stays on for later ones. Each row should depend only on its own campaign, so users never read wrong dates. Campaigns in state 1 should read exactly as they do today.

The date section of the bind runs only when getCompanyStateId() equals 1. Inside that condition it writes fromDate, toDate, the visibility of toDate and tvUsersInActionTitle. For any other state id it does nothing at all, and there is no else branch. On a freshly inflated row that is harmless, because the views still hold what the layout gave them. On a recycled row the views hold whatever the previous campaign left there.

So the cause is not a wrong value but a missing write. The header comment already promises that each bind resets the visibility and text a recycled row may carry over, and the amount views do get a visibility on both sides of their check. The period views break that promise whenever the state id is something other than 1.

Take a row that first shows a running campaign in state 1, and suppose its begin date formats to "01.05". Under the present lines fromDate becomes "з 01.05", toDate gets its own "по " text and is made visible. If the same holder is then bound to a campaign in state 2, the condition is false, so the row shows the new campaign's name and balance beside "з 01.05". With the new lines the second bind puts back the layout's own texts and the layout's own visibility for toDate, and the old date disappears.

The other case is an ended campaign followed by one in state 2. Today the first bind sets fromDate to charity_campaign_end, sets the member title to charity_how_many_members_end and makes toDate GONE. The second bind touches none of these, so a campaign in another state is announced as finished. Afterwards the second bind restores all four properties, and the row looks the same as it would had it been created for that campaign.

What should a campaign outside state 1 show? I do not know what the layout's default texts are, and I do not want to invent new wording or hide views on a guess. A fresh row already gives an answer today: it shows the layout untouched. Making a reused row match a fresh one is the smallest definition of correct here, and it changes nothing for rows that are already right.

That means the holder has to remember the layout's values. It already does this for one of them: usersInActionTitle is read from the title view in the constructor, before any bind can overwrite it. I extend the same idea to the text of fromDate, the text and visibility of toDate, and the layer type of the image view. The constructor is the only safe moment to read them, since every later read could see a campaign's data.

The simplest repair would be an else branch that resets the four properties. It works, but it leaves three branches that each have to remember the full set of views, and forgetting some of them is exactly the fault at hand. I prefer one holder method, showPeriod, that takes all four values and writes them all. A branch then cannot skip a view without failing to compile. The choice between the outcomes moves into bindPeriod, which leaves the bind with a single unconditional call.

Another option is to give each state its own view type so that holders never cross over. That does not solve it either, because campaigns in state 1 already split into ended and running, and the creation method builds a single kind of row anyway. Turning recycling off would hide the symptom at the cost of scrolling, so I discard that as well.

For state 1 the outcome has to stay as it is. The end date still goes through getFormattedDateCheck and getMilliFromDate, and the comparison is still strictly greater, so a campaign whose end equals the current millisecond still counts as running. The prefixes "з " and "по " stay, as do the two string resources. The one extra write is in the ended case, where toDate also gets its layout text back while it is GONE, so nobody sees it.

In the ended case the strings are now fetched with resources.getText, because showPeriod takes character sequences and not resource ids. Setting text by id resolves it through the view's own resources, and the row should be inflated from the same context that resources comes from, so the words should be identical. getText also keeps any styling in the string, which getString would drop.

The image view has the same kind of leftover. Vector pictures are loaded with a listener whose name says it sets a software layer, so it probably switches the view to software drawing once the picture is ready; its body still has to be checked. Neither the bitmap branch nor the placeholder branch touches the layer type, so a view that once showed a vector picture would keep drawing later bitmaps that way. That is wasteful at best, and bitmaps held in graphics memory cannot be drawn into a software layer at all.

I restore the layer type in just those two branches. In the placeholder branch this comes after Glide's clear, so the earlier request is already cancelled. In the bitmap branch it comes right before the load, and since the bind should run on the main thread, no earlier result can slip in between. The vector branch stays alone, because its listener should set the layer itself, and resetting it there would only add a switch back and forth.

Callers should need no changes. The list screen builds the adapter from a context and a list and registers itself for clicks, and neither the constructor nor the click interface is involved. The new methods and fields belong to the private holder or are private to the adapter. The comments need care, though: the header should describe the fallback to layout values, and the remark on usersInActionTitle should cover the whole group of remembered values.

A test should bind one holder twice and compare it with a new holder bound once to the second campaign. The pairs worth pinning down are running then state 2, ended then state 2, and ended then running, checking both date texts, the visibility of toDate and the member title. For the image, setting a software layer on the view by hand and then binding a ".png" link, and separately an empty link, should bring back the layer type the row was inflated with.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of charity campaigns to RecyclerView rows showing name, balance, member count,
  * dates and an image. The list reference is held directly and replaced wholesale by
- * updateItemList, which redraws every row. Each bind resets visibility and text that a recycled
- * row may carry over from an earlier item. Row clicks log an analytics click event and then pass
- * the row's current position to a listener set through the setter.
+ * updateItemList, which redraws every row. Each bind writes every text and visibility that any
+ * bind can change, falling back to the layout's own values, so a recycled row keeps nothing from
+ * an earlier item; rows without an SVG image also get the layout's image layer type back. Row
+ * clicks log an analytics click event and then pass the row's current position to a listener set
+ * through the setter.
  */
 package ua.bramefen.android.charity.view;
 
@@ -102,26 +104,8 @@
             viewHolder.amountUnits.setVisibility(View.VISIBLE);
         }
 
-        // Date and member-title views are written only when the state id equals 1.
-        if (item.getCompanyStateId() == 1) {
-            // The end date is formatted and then converted to epoch milliseconds, so it can be
-            // compared with the current time to decide whether the campaign has ended.
-            long milli = Utils.getMilliFromDate(Utils.getFormattedDateCheck(item.getEndDate()));
-            if (System.currentTimeMillis() > milli) {
-                viewHolder.fromDate.setText(R.string.charity_campaign_end);
-                viewHolder.tvUsersInActionTitle.setText(R.string.charity_how_many_members_end);
-                // toDate is hidden here and made visible again in the other branch, so a
-                // recycled view does not stay hidden.
-                viewHolder.toDate.setVisibility(View.GONE);
-            } else {
-                final String fromDate = Utils.getFormattedDate(item.getBeginDate());
-                viewHolder.fromDate.setText("з ".concat(fromDate));
-                final String toDate = Utils.getFormattedDate(item.getEndDate());
-                viewHolder.toDate.setText("по ".concat(toDate));
-                viewHolder.toDate.setVisibility(View.VISIBLE);
-                viewHolder.tvUsersInActionTitle.setText(viewHolder.usersInActionTitle);
-            }
-        }
+        // Date and member-title views are written for every campaign, whatever its state id is.
+        bindPeriod(viewHolder, item);
 
         // The position is read from the holder when the row is clicked, not captured at bind time,
         // so a row that moved after binding reports its current place. Nothing is logged when no
@@ -151,7 +135,9 @@
                         .into(viewHolder.itemImage);
             } else {
                 // PNG and lowercase JPG links load through the default bitmap path with the same
-                // placeholder and no animation or transform.
+                // placeholder and no animation or transform. The view may still have the layer type
+                // of an SVG shown earlier in this row, so the layout's one is restored first.
+                viewHolder.resetImageLayer();
                 Glide.with(context)
                         .load(imageUrl)
                         .apply(new RequestOptions().dontAnimate().dontTransform().placeholder(R.drawable.placeholder_item))
@@ -161,6 +147,8 @@
             // Clearing cancels any pending load on this recycled image view, so an image requested
             // for an earlier item cannot land after the placeholder is set.
             Glide.with(context).clear(viewHolder.itemImage);
+            // The placeholder does not need the layer type of an earlier SVG either.
+            viewHolder.resetImageLayer();
             viewHolder.itemImage.setImageResource(R.drawable.placeholder_item);
         }
     }
@@ -168,6 +156,40 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Shows the campaign's dates and the title that goes with its member count. Every outcome ends
+     * in showPeriod, which writes all of these views, so none of them keeps a value from the
+     * campaign that the row showed before.
+     */
+    private void bindPeriod(DataItemViewHolder viewHolder, CharityCompany item) {
+        // Dates are shown only when the state id equals 1; any other state leaves the row as the
+        // layout defines it.
+        if (item.getCompanyStateId() != 1) {
+            viewHolder.showLayoutPeriod();
+            return;
+        }
+
+        // The end date is formatted and then converted to epoch milliseconds, so it can be
+        // compared with the current time to decide whether the campaign has ended.
+        long milli = Utils.getMilliFromDate(Utils.getFormattedDateCheck(item.getEndDate()));
+        if (System.currentTimeMillis() > milli) {
+            // An ended campaign has no end date to show, so toDate is hidden.
+            viewHolder.showPeriod(
+                    resources.getText(R.string.charity_campaign_end),
+                    viewHolder.layoutToDate,
+                    View.GONE,
+                    resources.getText(R.string.charity_how_many_members_end));
+        } else {
+            final String fromDate = Utils.getFormattedDate(item.getBeginDate());
+            final String toDate = Utils.getFormattedDate(item.getEndDate());
+            viewHolder.showPeriod(
+                    "з ".concat(fromDate),
+                    "по ".concat(toDate),
+                    View.VISIBLE,
+                    viewHolder.usersInActionTitle);
+        }
     }
 
     public void cleanData() {
@@ -177,13 +199,16 @@
     }
 
     /**
-     * Caches the binding's views once per created row, so binding does not look them up again.
+     * Caches the binding's views once per created row, so binding does not look them up again, and
+     * remembers the layout's own values for the views that a reused row has to reset.
      */
     private class DataItemViewHolder extends RecyclerView.ViewHolder {
         TextView title, amountValue, tvUsersInActionTitle, amountUnits, numMembers, fromDate, toDate;
         ImageView arrow, itemImage;
-        // The layout's title, restored when an ended campaign's row is reused for an active one.
-        CharSequence usersInActionTitle;
+        // Values from the layout, read before the first bind and restored when the row is reused
+        // for a campaign that does not set its own.
+        CharSequence usersInActionTitle, layoutFromDate, layoutToDate;
+        int layoutToDateVisibility, layoutImageLayerType;
 
         public DataItemViewHolder(CharityCampaignItemBinding binding) {
             super(binding.getRoot());
@@ -197,6 +222,35 @@
             toDate = binding.tvToDate;
             arrow = binding.ivMore;
             itemImage = binding.ivItemImage;
+            layoutFromDate = fromDate.getText();
+            layoutToDate = toDate.getText();
+            layoutToDateVisibility = toDate.getVisibility();
+            layoutImageLayerType = itemImage.getLayerType();
+        }
+
+        /**
+         * Writes all views that depend on the campaign's period. They are set together, so that no
+         * caller can change one and leave another with an earlier campaign's value.
+         */
+        void showPeriod(CharSequence from, CharSequence to, int toVisibility, CharSequence usersTitle) {
+            fromDate.setText(from);
+            toDate.setText(to);
+            toDate.setVisibility(toVisibility);
+            tvUsersInActionTitle.setText(usersTitle);
+        }
+
+        /**
+         * Puts the period views back to what a newly created row shows.
+         */
+        void showLayoutPeriod() {
+            showPeriod(layoutFromDate, layoutToDate, layoutToDateVisibility, usersInActionTitle);
+        }
+
+        /**
+         * Puts the image view back to the layer type that the layout gave it.
+         */
+        void resetImageLayer() {
+            itemImage.setLayerType(layoutImageLayerType, null);
         }
     }
 
